In `serving`, the request that ends a session (an ERROR carrying 311) is dispatched to its handler through its own copy of the dispatch call, and every other request goes through an identical call in the else branch. Each request should be dispatched in one place, so that how requests are handled and when a session ends cannot drift apart.

After the stale-stamp check, `serving` branches on whether the request is `DataTransferObjectType.ERROR` with `data_in.data == 311`. Both branches do the same thing first: `commands.get( data_in.request ).processRequest( data_in, out, in )`. One copy is split over two lines and the other sits on one line. The branches differ only in what follows the dispatch. The ending branch prints "#" and returns false without touching `last_comm`. The other falls through, stores the stamp in `last_comm` and returns true. Any change to how a request is dispatched has to be made twice.

I want one dispatch call, followed by a single early return for the ending case. I also compute the end-of-session condition into a local before dispatching, rather than testing it afterwards. The handler receives `data_in` and could in principle change its fields. Deciding first means the decision always rests on the values as read from the stream, just as it does now. Dropping the else leaves the normal path running straight on to the `last_comm` update and `return true`, which are unchanged.

The order of effects stays the same on both paths. Take ERROR with data 311, stamp 5 and `last_comm` 3. Today the handler answers, "#" is printed, false is returned and `last_comm` stays 3. Afterwards exactly the same happens. Now take a WRITE with data 7 and stamp 5. Both today and afterwards the handler answers, `last_comm` becomes 5 and true is returned. An ERROR with any other data, say 1, is dispatched once and updates `last_comm` under both versions. An IOException thrown by a handler still propagates out of `serving` on either path, because nothing new wraps the call.

The comment about `last_comm` not being updated on the ending path still holds, so I keep it, next to the early return. A test should pin down three things. A 311 ERROR still gets a reply and ends the session. It also leaves a later request with an equal or higher stamp accepted. Other requests are answered exactly once per call.

@@ -245,19 +245,16 @@
             return true;
         }
 
-        // An ERROR request carrying 311 ends serving this client.
-        if( data_in.request.equals( DataTransferObjectType.ERROR ) && data_in.data == 311 )
-        {
-            // The handler still answers before the session ends. last_comm is not updated on this
-            // path.
-            commands.get( data_in.request ).processRequest(
-                    data_in, out, in );
+        // An ERROR request carrying 311 ends serving this client. It is decided before dispatch,
+        // on the request as read, and the handler still answers before the session ends.
+        boolean ends_session = data_in.request.equals( DataTransferObjectType.ERROR )
+                && data_in.data == 311;
+        commands.get( data_in.request ).processRequest( data_in, out, in );
+        if( ends_session )
+        {
+            // last_comm is not updated on this path.
             System.out.print( "#" );
             return false;
-        }
-        else
-        {
-            commands.get( data_in.request ).processRequest( data_in, out, in );
         }
         // Last comm now will be the data in stamp.
         last_comm = data_in.stamp;
